The progress veil looks like it locks the Gantt chart while a long job runs, but it does not. The panel has no mouse listeners and never takes the keyboard, so clicks, drags, wheel scrolling and typing go straight through to the chart underneath. A user can therefore edit or sort the chart while the work the veil announces is still running. While the veil is shown, including during its fade out, mouse and key input to that window should be swallowed and a wait cursor shown. Once the veil is gone, everything should behave as it does today.

The panel's job today is only visual. start() sets ramp to 1 and starts a Swing Timer. Every 80 milliseconds actionPerformed moves the darkest bar one step and moves level towards RAMP_FRAMES or towards 0. paintComponent draws a white veil whose alpha is VEIL_ALPHA scaled by level / RAMP_FRAMES, and then the wheel and the text. The class comment says the panel "veils whatever lies below it", and it does so only in the optical sense. Nothing in the class listens for input or takes focus.

That matters because of the way Swing routes mouse events to lightweight components. A component that has no mouse listeners is not a mouse event target. The lightweight dispatcher skips it and delivers the event to the deepest component below it that does listen. A glass pane with no listeners is therefore transparent to the mouse. A click on the veiled chart reaches the chart, and a wheel turn scrolls the scroll pane underneath. Keyboard input is not touched at all: the focus owner keeps focus and keeps receiving key strokes, and its key bindings keep firing. As far as I know the program, the Gantt chart's glass pane extends this class and calls start() and stop() around commands, sorting and progress-monitored work. So today a user can start a second sort, or edit rows, while the first job is still going.

The fix belongs in this class, not in the subclass, because the class is the one that knows when the veil is up. I want one flag that is true from start() until the veil has fully disappeared. Both kinds of input blocking depend on that flag. The flag is set in start() and cleared in two places: in the branch of actionPerformed where a fade out reaches level 0 and the timer stops, and in interrupt(). I clear it at the end of the fade out rather than when stop() is called. While the veil is still visibly fading, the user should not be able to click something they can barely see through it. This also keeps the flag consistent with the rule that stop() only starts a fade. If start() comes again during a fade out, the flag simply stays true.

For the mouse, the obvious way is to give the panel mouse, motion and wheel listeners so that it becomes the event target and swallows the events. But listeners that are always registered would block the window whenever the glass pane happens to be visible, even with level at 0. I cannot be sure the subclass hides the glass pane between runs, and it probably leaves it visible. One option is to add and remove the listeners on every start and finish, but that spreads state across several places. Instead, I register one empty MouseAdapter for all three kinds in the constructor and override contains(x, y) to return false unless the panel is blocking. The dispatcher tests contains before it picks a target. Outside a run the panel is therefore invisible to the mouse, exactly as today, and during a run it wins every hit test over the content below.

For the keyboard, asking for focus on the glass pane would be fragile. The request can fail, focus traversal keys can move focus away again, and the chart's key bindings on ancestor components could still fire. A KeyEventDispatcher registered with the current KeyboardFocusManager runs before any of that. If it returns true, the manager takes no further action with the event. I install it when blocking begins and remove it when blocking ends, so no dispatcher stays registered between runs. Inside, it also returns false when the flag is off. That guards the short window in which a queued event arrives after unblocking.

The dispatcher must not block the whole application. It compares the window ancestor of this panel with the window of the event's component, or with the component itself when that component is a Window. It consumes the event only when they match. Owned dialogs are separate windows and keep working, and a cancel or error dialog shown during the run probably depends on that. If the panel is not in a window, or the event has no component, the dispatcher lets the event pass. That is also the safe outcome if the panel is removed from its frame while still blocking.

The wait cursor is set together with the flag and reset to null afterwards. Null means the panel inherits its parent's cursor again rather than forcing the default arrow, which is what an untouched JComponent does today. Because contains is false when not blocking, the cursor of the component under the mouse shows through between runs anyway. Setting the cursor on a showing component updates it at once, so even a pointer that rests takes the new shape without moving.

Both the block and unblock steps are idempotent. start() can be called while already running, which the present comment explicitly allows in order to cancel a fade out. That call must not register the dispatcher a second time. The KeyboardFocusManager would add the same instance twice, and guarding on the flag keeps the cursor and the flag changes in a single place as well. Unblocking when nothing is blocked, for example interrupt() on an idle panel, does nothing.

Two examples make the difference concrete. Suppose start() is called, two frames pass so level is 2, and the user clicks on a row. Today the panel has no listeners, the click reaches the chart and the row is selected. With the change, the flag is true and contains returns true for any point inside the panel's bounds. The panel is the target, the empty adapter receives the press and the click, and the row stays as it was. Now suppose stop() is called when level is 6. Six further frames bring level to 0, roughly 480 milliseconds at FRAME_DELAY 80, and during those frames clicks and typing are still swallowed. On the frame where level hits 0 the timer stops and the flag is cleared. contains returns false again, and the next click selects the row even though the glass pane is still a visible component.

interrupt() has to release the input immediately, because it removes the veil without fading. I call the unblock step there next to the existing resets of ramp and level. I also add a public read-only accessor for the flag. The subclass or a test can then ask whether input is currently held, without duplicating the timer and level logic. Nothing existing is renamed. start(), stop(), interrupt() and setText keep their signatures and their visual behaviour, so the subclass's calls compile and animate as before.

Threading is the same as for the rest of the class. The Timer fires on the event dispatch thread, and start(), stop() and interrupt() are probably called on it too. The flag is read by the dispatcher and by contains on that same thread, so I do not make it volatile. The comments need updating as well. The class comment should say that input is held while the veil shows, and the comments of start() and stop() should say when the block begins and ends.

A test should pin down several points. contains returns false on a fresh panel and true right after start(). It stays true across a stop() until actionPerformed has driven level back to 0, which can be done by invoking actionPerformed directly six times, and it is false after that. interrupt() clears it at once. The dispatcher consumes a KEY_PRESSED event whose source sits in the same frame while blocking, and ignores one from another window or one sent after blocking has ended. Calling start() twice followed by interrupt() must leave no dispatcher behind. That a key event in the frame is no longer consumed once the flag is off does not prove that alone, because the dispatcher also returns false then.

@@ -1,17 +1,25 @@
 package com.dlsc.flexgantt.swing.util;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.RenderingHints;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 /**
@@ -19,6 +27,10 @@
  * wheel of bars with a text below it, for work of unknown length. {@link #start()} fades the
  * veil in and starts the wheel, {@link #stop()} fades it out and then stops, and
  * {@link #interrupt()} stops at once. Used as a glass pane; it is not opaque.
+ * <p>
+ * While the veil is shown, including its fade out, the panel holds back mouse and key input
+ * to the window it sits in and shows a wait cursor. Outside of a run it lets all input through
+ * to the components below it.
  */
 public class InfiniteProgressPanel extends JComponent implements ActionListener {
 
@@ -46,22 +58,54 @@
 
 	/** Index of the bar that is drawn darkest in the current frame. */
 	private int step;
+
+	/** True from start() until the veil has gone again; input to the window is held meanwhile. */
+	private boolean blocking;
+
+	/**
+	 * Swallows key events meant for the window this panel sits in while it is blocking, so that
+	 * neither the focus owner nor its key bindings react to typing. Other windows are left alone.
+	 */
+	private final KeyEventDispatcher keyBlocker = new KeyEventDispatcher() {
+		@Override
+		public boolean dispatchKeyEvent(KeyEvent e) {
+			if (!blocking) {
+				return false;
+			}
+			Window own = SwingUtilities.getWindowAncestor(InfiniteProgressPanel.this);
+			Component source = e.getComponent();
+			if (own == null || source == null) {
+				return false;
+			}
+			Window target = source instanceof Window ? (Window) source : SwingUtilities.getWindowAncestor(source);
+			return target == own;
+		}
+	};
 
 	public InfiniteProgressPanel() {
 		timer = new Timer(FRAME_DELAY, this);
 		setOpaque(false);
-	}
-
-	/**
-	 * Fades the veil in and starts the wheel. Calling it while running cancels a fade out.
+
+		// Mouse events only reach this panel while it is blocking (see contains), and are dropped.
+		MouseAdapter eater = new MouseAdapter() {
+		};
+		addMouseListener(eater);
+		addMouseMotionListener(eater);
+		addMouseWheelListener(eater);
+	}
+
+	/**
+	 * Fades the veil in, starts the wheel and holds back input to the window. Calling it while
+	 * running cancels a fade out.
 	 */
 	public void start() {
 		ramp = 1;
+		block();
 		timer.start();
 	}
 
 	/**
-	 * Fades the veil out; the animation stops once it is invisible.
+	 * Fades the veil out; the animation stops and input is let through again once it is invisible.
 	 */
 	public void stop() {
 		if (timer.isRunning()) {
@@ -76,6 +120,7 @@
 		timer.stop();
 		ramp = 0;
 		level = 0;
+		unblock();
 		repaint();
 	}
 
@@ -96,8 +141,38 @@
 		} else if (level == 0 && ramp < 0) {
 			ramp = 0;
 			timer.stop();
+			unblock();
 		}
 		repaint();
+	}
+
+	/**
+	 * Returns whether the panel currently holds back mouse and key input to its window.
+	 */
+	public boolean isBlocking() {
+		return blocking;
+	}
+
+	@Override
+	public boolean contains(int x, int y) {
+		// Outside of a run the panel lets the mouse through to the components below it.
+		return blocking && super.contains(x, y);
+	}
+
+	private void block() {
+		if (!blocking) {
+			blocking = true;
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(keyBlocker);
+			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		}
+	}
+
+	private void unblock() {
+		if (blocking) {
+			blocking = false;
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(keyBlocker);
+			setCursor(null);
+		}
 	}
 
 	@Override
